A colormap, inverse video setting or window width and level chosen for an overlay layer survives only the first output resize after it is made. The next resize quietly puts the layer back to defaults, and the window range read back for it no longer matches the choice. Users who resize a viewport twice lose their fusion settings. Choices made for a layer should last through any number of resizes, until they are cleared explicitly or the output goes away. Resetting a layer's windowing should drop only the windowing choice, so later resizes use the volume defaults.

The per-layer setters write into a cached XpImagePixelAttributes object held in initialPixelAttributes, and setWindowing also raises a flag in a boolean array. That cache is the only place in this class where the caller's choice is remembered for a layer that has yet to be built. When a layer is rebuilt, getImagePixelAttributes takes the cached object and overwrites its windowing with the volume defaults unless the flag is up.

The trouble is the lifetime of that cache. updateT3DImages refreshes the image and then calls clearIPA, which nulls every slot and lowers every flag. So the first rebuild after a choice finds it, and the same update then throws it away. The rebuild after that gets a fresh attributes object with no colormap, no inversion and a lowered flag, and so it takes the defaults.

Take layer 1 with a caller choosing width 1500 and level -600, while the volume defaults passed in are 400 and 40. On the first resize the flag for slot 1 is true, so getImagePixelAttributes leaves 1500 and -600 alone. Then clearIPA sets slot 1 to null and its flag to false. On the second resize getIPA makes a new object, the flag is false, and the layer is windowed at 400 and 40.

The same loss reaches readers. T3DComponent answers its window minimum and maximum for a layer above 0 from blitter.getIPA of that layer. After an image update that call creates a fresh object today, so the reported range no longer describes what the caller asked for, even while the layer on screen still has it.

The shortest remedy would be to stop clearing the cache in updateT3DImages. I don't like it, because the object handed out by getImagePixelAttributes probably stays with the layer it was given to, and keeping it cached would make a replaced layer and its successor share one mutable object. It would also leave choices in slots whose output has been removed. Fresh attributes per rebuild are a sound habit; the missing part is a memory of what was chosen.

So I separate the two. The attributes array remains a short-lived bootstrap, and a small per-layer LayerSettings record holds the choices. getIPA applies the record whenever it creates a new attributes object. Since getImagePixelAttributes and the component's range queries both go through getIPA, one hook serves both. The record also takes over the job of the boolean array, so there is one source of truth on whether windowing was chosen rather than a flag here and values elsewhere.

Each value in the record needs its own flag. If nobody has chosen a colormap, the attributes object should keep whatever it starts with, and calling setColormap with null might not be equivalent. Conversely, a caller may pass null on purpose, and that has to be replayed as well. The same reasoning applies to inversion, where false can be a deliberate choice rather than the absence of one.

Under the new lines the example runs differently. setWindowing records 1500 and -600 for slot 1. The first resize behaves as before, and the update afterwards only nulls the cached object. On the second resize getIPA builds a new object and applies the record, giving 1500 and -600, and getImagePixelAttributes sees windowingSet true and leaves the 400 and 40 defaults out of it. A third or tenth resize goes the same way.

Removed outputs need care. Today the blanket clearing means that an output which disappears and later returns starts from defaults, and I want to keep that, because the returning output may well be a different volume. updateT3DImages therefore compares each slot with getNumOutputs. Going from 3 outputs to 2 keeps the record for slot 1 and fully clears slots 2 to 15. Slot 0 is fully cleared as well, as it is now, since output 0 is the base image and not a layer.

The public clearIPA methods keep their meaning, which is that the next layers built take the defaults. That means they must forget the record along with the cached object; otherwise a caller restoring a saved state would see old choices come back. The all-slots version can simply run the single-slot version for every index, so the two cannot drift apart. Only updateT3DImages uses the gentler form that drops the object and keeps the record.

resetWindowing cannot stay as it is. It resets the cached attributes but leaves the flag up, which would now bring the old width and level back at a later rebuild. It has to lower windowingSet. A consequence is that the first resize after a reset takes the volume defaults, where it currently keeps whatever reset left in the object. That is the sensible reading of a reset, and the request covers it. I also replay the record after reset, because reset probably covers more than windowing and the chosen colormap and inversion should not go with it. If reset leaves them alone, the replay just sets the same values again.

A few things stay deliberately untouched. The setters still call getIPA first, so a layer number beyond the array fails at the same point as before. The colormap is held by reference, which is already how it reaches the attributes, so no copy appears that would behave differently if the caller edits the array. When no windowing has been chosen, getIPA after an update still returns a fresh object without the volume defaults; that is a separate question and I leave it. Windowing changed directly on a layer object, without going through these setters, is not recorded either.

One effect deserves thought: if an output keeps its slot but gets another volume, an explicit windowing choice now carries over to it. Today it would carry over the first resize and vanish on the next, which is no policy at all. A caller that wants defaults for a new volume can call clearIPA for that layer, and it should be checked whether the code that swaps volumes ought to do so.

Tests should set a colormap, inversion and windowing on layer 1, resize at least twice, and check both the rebuilt layer and the range from getIPA after each one; a check of the rebuilt layer after a single resize would pass even now. Further cases are going from 3 outputs to 2 and back with defaults expected on output 2, clearIPA followed by a resize with defaults expected, and resetWindowing followed by two resizes with default windowing but the colormap and inversion intact. A layer that was never touched should still follow the volume defaults.

@@ -4,8 +4,9 @@
  * luminance BufferedImage per output and keeps direct references to their raster arrays. It then
  * makes outputs above 0 into image layers and, on the Swing event thread, shows output 0 in the
  * current mode and installs the layers. sendToOutput and restoreFromOutput copy raw pixel arrays
- * into and out of those rasters. Per-layer colormap, inverse video and windowing are cached in a
- * bootstrap attribute array until clearIPA runs after each image update.
+ * into and out of those rasters. Per-layer colormap, inverse video and windowing chosen by a
+ * caller are kept in LayerSettings and applied to every new set of bootstrap attributes, so they
+ * outlast size changes until the output goes away or clearIPA is called.
  */
 package com.ge.med.terra.jami.j3d;
 
@@ -68,17 +69,50 @@
     private XpOverlayFilter             overlay_filter;
     private int[]                       overlay_cmap;
     /**
-     * Filled lazily by getIPA and emptied by clearIPA. Its length of 16 is the bound on every
-     * layerNo passed to the per-layer setters.
+     * Filled lazily by getIPA, and emptied by clearIPA and after each image update. Its length of
+     * 16 is the bound on every layerNo passed to the per-layer setters.
      */
     private XpImagePixelAttributes[]    initialPixelAttributes; // max number of layers
     /**
-     * Set by setWindowing so that getImagePixelAttributes does not overwrite windowing chosen by a
-     * caller with the volume defaults.
-     */
-    private boolean                     setWindowing[]; // flags, one per layer, to be reset when restoring a state
+     * What callers have chosen for each layer. Unlike initialPixelAttributes it outlives an image
+     * update, so a layer rebuilt for a new size looks like the one it replaces.
+     */
+    private LayerSettings[]             layerSettings; // one per layer, to be cleared when restoring a state
     private double                      defWW[]; // array of default ww's values that gets updated independently of state changes
     private double                      defWL[]; // array of defalt wl's values that gets updated independently of state changes
+
+    /**
+     * Colormap, inverse video and windowing chosen by a caller for one layer. Each value has its
+     * own flag, so that a value nobody chose leaves the attributes alone and a null colormap can
+     * itself be a choice.
+     */
+    private static class LayerSettings {
+        private int[]   cmap;
+        private boolean cmapSet;
+        private boolean inverted;
+        private boolean invertedSet;
+        private double  ww;
+        private double  wl;
+        private boolean windowingSet;
+
+        // Forget every choice
+        void clear() {
+            cmap = null;
+            cmapSet = false;
+            invertedSet = false;
+            windowingSet = false;
+        }
+
+        // Write the choices made so far into the given attributes
+        void applyTo(XpImagePixelAttributes ipa) {
+            if (cmapSet)
+                ipa.setColormap(cmap);
+            if (invertedSet)
+                ipa.setVideoInverted(inverted);
+            if (windowingSet)
+                ipa.setWindowing(ww, wl);
+        }
+    }
 
     /**
      * Constructor
@@ -105,7 +139,9 @@
         overlay_cmap = new int[65536];
 
         initialPixelAttributes = new XpImagePixelAttributes[16]; // max number of layers
-        setWindowing = new boolean[initialPixelAttributes.length];
+        layerSettings = new LayerSettings[initialPixelAttributes.length];
+        for (int i = 0; i < layerSettings.length; ++i)
+            layerSettings[i] = new LayerSettings();
         defWW = new double[initialPixelAttributes.length];
         defWL = new double[initialPixelAttributes.length];
     }
@@ -115,7 +151,16 @@
         // The cached attributes are dropped only after the image refresh, so any attributes
         // gathered before the refresh are still available while it runs.
         updateImage();
-        clearIPA();
+        // A layer that is still an output keeps what its caller chose, and getIPA applies it to
+        // the next attributes. Output 0 is not a layer, and an output that is gone must not pass
+        // its choices on to a later one in the same slot.
+        int noutputs = getNumOutputs();
+        for (int i = 0; i < initialPixelAttributes.length; ++i) {
+            if (i > 0 && i < noutputs)
+                initialPixelAttributes[i] = null;
+            else
+                clearIPA(i);
+        }
     }
 
     /**
@@ -559,7 +604,7 @@
         // them for outputs that need a new layer.
         defWL[layerNo] = defaultWL;
         // Image may already have windowing set, so leave it
-        if (!setWindowing[layerNo])
+        if (!layerSettings[layerNo].windowingSet)
             ipa.setWindowing(defaultWW, defaultWL);
 
         return ipa;
@@ -569,12 +614,10 @@
      * Clear bootstrapped initial pixel attributes
      */
     public void clearIPA() {
-        // Every slot is cleared, including the explicit-windowing flags, so the next layers built
+        // Every slot is cleared, including what callers chose for it, so the next layers built
         // take the defaults.
-        for (int i=0; i < initialPixelAttributes.length; ++i) {
-            initialPixelAttributes[i] = null;
-            setWindowing[i] = false;
-        }
+        for (int i=0; i < initialPixelAttributes.length; ++i)
+            clearIPA(i);
     }
 
     // Clear one layer initial pixel attributes
@@ -583,18 +626,21 @@
      */
     public void clearIPA(int layerNo) {
         initialPixelAttributes[layerNo] = null;
-        setWindowing[layerNo] = false;
+        layerSettings[layerNo].clear();
     }
 
     /**
      * Get initial pixel attributes object
      */
     public XpImagePixelAttributes getIPA(int layerNo) {
-        // The attribute object is created once and cached, so repeated calls for one layer return
-        // the same object until clearIPA. layerNo must lie in 0 to 15.
+        // The attribute object is cached, so repeated calls for one layer return the same object
+        // until clearIPA or the next image update. A new object starts with what callers chose
+        // for the layer. layerNo must lie in 0 to 15.
         XpImagePixelAttributes ipa = initialPixelAttributes[layerNo];
-        if (ipa == null)
+        if (ipa == null) {
             ipa = new XpImagePixelAttributes();
+            layerSettings[layerNo].applyTo(ipa);
+        }
         initialPixelAttributes[layerNo] = ipa;
         return ipa;
     }
@@ -603,10 +649,13 @@
      * Set color map for layer
      */
     public void setColorMap(int layerNo, int[] cmap) {
-        // The value goes into the cached attributes for layers not built yet. If a layer list
-        // exists, it also goes to layer index layerNo-1, since output 0 is the base image.
+        // The value goes into the cached attributes for layers not built yet, and is remembered
+        // for later rebuilds. If a layer list exists, it also goes to layer index layerNo-1,
+        // since output 0 is the base image.
         XpImagePixelAttributes ipa = getIPA(layerNo);
         ipa.setColormap(cmap);
+        layerSettings[layerNo].cmap = cmap;
+        layerSettings[layerNo].cmapSet = true;
         List l = getImageLayers();
         if (l != null) {
             XpImageLayer il = (XpImageLayer)l.get(layerNo-1);
@@ -620,6 +669,8 @@
     public void setInverseVideo(int layerNo, boolean ivideo) {
         XpImagePixelAttributes ipa = getIPA(layerNo);
         ipa.setVideoInverted(ivideo);
+        layerSettings[layerNo].inverted = ivideo;
+        layerSettings[layerNo].invertedSet = true;
         List l = getImageLayers();
         if (l != null) {
             XpImageLayer il = (XpImageLayer)l.get(layerNo-1);
@@ -633,8 +684,10 @@
     public void setWindowing(int layerNo, double ww, double wl) {
         XpImagePixelAttributes ipa = getIPA(layerNo);
         ipa.setWindowing(ww, wl);
-        // The flag keeps this windowing when layers are rebuilt, until clearIPA resets it.
-        setWindowing[layerNo] = true;
+        // Every rebuilt layer gets this windowing, until resetWindowing or clearIPA drops it.
+        layerSettings[layerNo].ww = ww;
+        layerSettings[layerNo].wl = wl;
+        layerSettings[layerNo].windowingSet = true;
         List l = getImageLayers();
         if (l != null) {
             XpImageLayer il = (XpImageLayer)l.get(layerNo-1);
@@ -648,8 +701,11 @@
     public void resetWindowing(int layerNo) {
 
         XpImagePixelAttributes ipa = getIPA(layerNo);
-        // Resetting does not clear the explicit-windowing flag for this layer.
+        // The windowing choice is dropped, so a later rebuild takes the volume defaults. A chosen
+        // colormap or inverse video is applied again, since only windowing is being reset.
         ipa.reset();
+        layerSettings[layerNo].windowingSet = false;
+        layerSettings[layerNo].applyTo(ipa);
 
         List l = getImageLayers();
         if (l != null) {
